The story screen can highlight a part only when it already knows the part's id. It has no way to get from a word position to the part it belongs to, or from a part to where it starts in the grid. That makes features like "tap a word to highlight its part" or "scroll to the selected part" impossible without duplicating the adapter's data. The adapter should offer both lookups.

The adapter flattens every grouped word into parallel lists, and partIds holds the part id for each word position. That list is private. The only public ways to affect parts are setSelectedPart, which takes an id, and clearSelectedPart. The hosting view, which builds the adapter with `WordListAdapter2(this, story, false)` and calls clearSelectedPart, therefore has to know part ids from somewhere else. It cannot ask which part a tapped word belongs to. It also cannot ask where a highlighted part begins so it can bring it on screen. The mapping it needs already lives in the adapter, so the adapter is the natural place to answer both questions.

I plan to add two small public methods next to the existing selection methods. The first returns the first adapter position whose partIds entry equals a given id, or -1 if none does. ArrayList.indexOf compares with equals, the same comparison bindWordHolder uses through Intrinsics.areEqual when deciding which cells stay opaque. The second takes a position, looks up that word's part id and selects it by delegating to setSelectedPart, then returns the id. Delegating keeps one code path for the selection state and its full rebind. I considered widening onItemClick so every click also selects a part, but that would change what existing clicks do. Explicit opt-in methods leave current behaviour untouched.

The edge cases sit at the list bounds. getItemCount is the word count plus one, so the last position is the offset cell with no partIds entry. Negative positions are also possible, since the view holder reports its own position. For these, selectPartAt returns null and leaves the selection alone rather than throwing. A word whose part id is null is treated the same way. I will not pass null into setSelectedPart, because that method rejects null through checkNotNullParameter. getFirstPositionOfPart checks its argument the same way setSelectedPart does. The class header comment lists the methods that change shared state, so it needs a sentence about the two new ones.

Take a story whose items hold 3 and 2 words, with partIds of "p1", "p1", "p1", "p2", "p2". Today, highlighting the part of the word at position 4 requires the caller to already hold "p2". With the new methods, selectPartAt(4) returns "p2", sets the selection and rebinds, so positions 0 to 2 drop to 0.2 alpha. getFirstPositionOfPart("p2") returns 3 and getFirstPositionOfPart("p9") returns -1. selectPartAt(5) hits the offset cell, returns null and keeps whatever selection was there.

A test should pin down several things. The first position of each part should be correct, and an unknown id should give -1. Both bounds, -1 and the word count, should return null without changing selectedPart. A valid position should leave the same selection as calling setSelectedPart with that word's id directly.

@@ -5,7 +5,9 @@
  * adapter position i. bindWordHolder reads those lists together with the display flags to fill a
  * cell. refreshSettings re-reads the flags, while setSelectedPart, clearSelectedPart,
  * toggleTraditional, setHeaderOffset and showOffsetItems change shared state and then request a
- * rebind. Clicks go back to the hosting context, which must implement StoryWordListener.
+ * rebind. selectPartAt highlights the part of the word at a position, and getFirstPositionOfPart
+ * finds where a part starts so the host can scroll to it. Clicks go back to the hosting context,
+ * which must implement StoryWordListener.
  */
 package app.adapter;
 
@@ -282,6 +284,31 @@
     public final void clearSelectedPart() {
         this.selectedPart = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first adapter position whose word belongs to partId, or -1 when no word does.
+     * The hosting view can use the result to scroll a selected part into view.
+     */
+    public final int getFirstPositionOfPart(final String partId) {
+        Intrinsics.checkNotNullParameter((Object)partId, "partId");
+        return this.partIds.indexOf(partId);
+    }
+
+    /**
+     * Highlights the part of the word at position, as setSelectedPart would, and returns its id.
+     * Positions outside the word cells, including the trailing offset cell, and words without a
+     * part id leave the selection unchanged and return null.
+     */
+    public final String selectPartAt(final int position) {
+        if (position < 0 || position >= this.partIds.size()) {
+            return null;
+        }
+        final String partId = this.partIds.get(position);
+        if (partId != null) {
+            this.setSelectedPart(partId);
+        }
+        return partId;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
